The splash screen decides whether to ask for runtime permissions from the app's target SDK alone. On a device older than Android 6.0 (API 23), an app targeting 23 or later still goes into the permission check, which uses methods those devices lack, so the screen crashes. Also, if the package lookup fails, the request is silently skipped. The screen should ask only when both the app and the device support runtime permissions, and should not lose the target level on a lookup failure.

In initView the decision rests entirely on targetSdkVersion. That value comes from a getPackageInfo lookup, and the local starts at 0 so that a NameNotFoundException leaves it there. If the value is 23 or more, checkAndRequestPermissions runs. That method calls checkSelfPermission(String) and requestPermissions(String[], int), which the platform only provides from API 23. The @TargetApi(23) annotation silences lint but protects nothing at runtime. Take an app targeting 28 on an API 21 device: it passes the check, enters checkAndRequestPermissions, and fails with a missing-method error on the first checkSelfPermission call. On such devices the manifest permissions were already granted at install, so continuing straight away is correct.

The second gap is the lookup failure. Take a device on API 29 where getPackageInfo throws. targetSdkVersion stays 0, the else branch runs onPermissionsReady, and the user is never prompted even though the app needs runtime grants there. The activity already has its own ApplicationInfo through getApplicationInfo(), which carries the same targetSdkVersion and does not throw. Using it in the catch block means the fallback is a real value rather than a silent "skip". Once both branches of the try assign the variable, it no longer needs the 0 initialiser, and the comment that explains the 0 becomes false, so both go.

I could instead guard inside checkAndRequestPermissions, or switch it to the static reflective checkSelfPermission helper, which already returns true when the method cannot be found. But requestPermissions would still be missing on old devices. A guard buried in that method would also leave the gating decision split across two places. Since initView is the only caller, the cleanest fix is to check Build.VERSION.SDK_INT >= Build.VERSION_CODES.M next to the target check, which needs an import for android.os.Build. The comment above the condition has to be rewritten, because it now explains both halves of the condition.

Nothing else changes. An app targeting below 23 still goes straight to onPermissionsReady whatever the device. A modern device with a modern target still reaches checkAndRequestPermissions exactly as before. onRequestPermissionsResult and the jump logic are untouched. The only cases that behave differently are the two above: old device with new target now continues instead of crashing, and a failed lookup now uses the real target level instead of 0.

Tests should pin down three points. On an emulator below API 23, an app targeting 23 or later reaches onPermissionsReady without prompting and without crashing. On API 23 or later, missing permissions still trigger the request with code 1024. And a NameNotFoundException from the package lookup still yields the application's actual target level, so the prompt still appears on a modern device.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -79,9 +80,9 @@
         // Injection runs first so fromBackground holds the caller's value before any jump can read
         // it.
         RouterManager.inject(this);
-        // Stays 0 if the package lookup throws, which takes the else branch below and skips the
-        // permission request.
-        int targetSdkVersion = 0;
+        // Falls back to the application info this activity already holds if the package lookup
+        // throws, so a failed lookup does not by itself skip the permission request.
+        int targetSdkVersion;
         // Zero animation resources suppress the enter transition; finish does the same for the
         // exit.
         overridePendingTransition(0, 0);
@@ -89,10 +90,13 @@
             targetSdkVersion = getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // 23 is the API level that introduced runtime permission requests; apps targeting a lower
-        // level get their manifest permissions at install, so they go straight on.
-        if (targetSdkVersion >= 23) {
+            targetSdkVersion = getApplicationInfo().targetSdkVersion;
+        }
+        // 23 is the API level that introduced runtime permission requests. Asking needs both an
+        // app targeting 23 or later and a device running 23 or later: older devices lack
+        // checkSelfPermission and requestPermissions and grant manifest permissions at install,
+        // as do apps targeting a lower level, so those cases go straight on.
+        if (targetSdkVersion >= 23 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.checkAndRequestPermissions();
         } else {
             this.onPermissionsReady();
